A transfer scope is tied to one activity component, and constructing another scope for the same transfer always starts it with a fresh transfer state. When the activity behind the screen is replaced, there is no way to carry on. Let an existing scope be reopened under a new activity component and transfer module, keeping its arguments and transfer state. Scopes constructed as today must behave as before.

The constructor takes the app component, the activity component, the arguments module and the transfer module, and it always sets transferStateProvider to a new LazyFactory around a new TransferStateFactory. The activity component is a final field, and dialogComponent hands it to the nested scope it opens. So once the activity changes, the old scope still passes on the old component, and the only remedy is to construct another scope, which always comes with a state provider of its own. The need follows from that: the lifetime of the transfer state is welded to the lifetime of the activity component.

I want the scope itself to offer the continuation, through a method called recreateFor that takes the new activity component and transfer module. The simpler route is a public constructor that accepts a state provider, but then a caller could pair the state of one transfer with the arguments of another. Since the state is built from the arguments module, those two should travel together. Letting the scope supply both from its own fields rules out that mismatch. It does mean the scope has to remember argumentsModule, which it has no field for, so I add one. The other idea, making activityComponent mutable, would leave already opened nested scopes on the old component and break the pattern of final fields.

The wiring should stay in one place, so the existing constructor delegates to a private one that takes the state provider as an extra argument. Its signature is unchanged and it still creates the same LazyFactory over TransferStateFactory with 0. The private parameter is named stateProvider rather than transferStateProvider, so that it does not shadow the field. The remark that the field must be assigned before the factories that read it therefore stays true. The one difference in order is that the state factory is now created ahead of the other factories, which is probably harmless since it only wraps the module.

Take a scope A built with activity component a1, arguments m and transfer module t1. Today, continuing under a2 means calling the constructor with a2, m and t2, and the result has a state provider distinct from A's. With the new method, A.recreateFor(a2, t2) gives a scope whose transferStateProvider is the same object as A's and whose argumentsModule is m, while activityComponent is a2. Calling recreateFor again on that result with a3 still carries A's provider. The pm provider is built anew each time, so inject on the new scope does not hand out a pm belonging to A.

Sharing the provider carries the state over only if LazyFactory keeps its first value, which its name and the remark about sharing one provider suggest, but that still has to be checked. The old scope also keeps working on the same state, so the caller should drop it. A test should pin down that the state provider and arguments are the same objects across recreateFor, that the activity component and pm provider differ, and that two scopes from the public constructor do not share a state provider.

@@ -48,9 +48,20 @@
     public final TrackerFactory trackerFactory;
     public final Factory<TransferValidator> transferValidatorProvider;
     public final Factory<TransferPm> transferPmProvider;
+    public final TransferArgumentsModule argumentsModule;
 
     public TransferComponentImpl(AppComponent appComponent, ActivityComponent activityComponent,
             TransferArgumentsModule argumentsModule, TransferModule transferModule) {
+        this(appComponent, activityComponent, argumentsModule, transferModule,
+                LazyFactory.of(new TransferStateFactory(argumentsModule, 0)));
+    }
+
+    // Does the wiring for both a new transfer and one continued by recreateFor. The two differ only
+    // in where stateProvider comes from.
+    private TransferComponentImpl(AppComponent appComponent, ActivityComponent activityComponent,
+            TransferArgumentsModule argumentsModule, TransferModule transferModule,
+            Factory<TransferState> stateProvider) {
+        this.argumentsModule = argumentsModule;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
 
@@ -60,7 +71,7 @@
         useCaseFactory = new UseCaseFactory(appComponent.networkCache, 0);
         // Must be assigned before the balance formatter, state mapper, validator and pm factories
         // below, because all four share this one provider and Java rejects reading it earlier.
-        transferStateProvider = LazyFactory.of(new TransferStateFactory(argumentsModule, 0));
+        transferStateProvider = stateProvider;
         recipientResolverFactory = new RecipientResolverFactory(
                 appComponent.explorerFactory,
                 appComponent.screenTrackerFactory,
@@ -115,6 +126,15 @@
         return new TransferDialogComponent(appComponent, activityComponent, self, 1);
     }
 
+    // Continues this transfer under another activity component. The new scope keeps this scope's
+    // arguments and transfer state provider, and builds everything else anew, including the pm.
+    // Both scopes then work on the same state, so the caller should stop using this one.
+    public final TransferComponentImpl recreateFor(ActivityComponent newActivityComponent,
+            TransferModule newTransferModule) {
+        return new TransferComponentImpl(appComponent, newActivityComponent, argumentsModule,
+                newTransferModule, transferStateProvider);
+    }
+
     @Override
     public final void inject(TransferFragment transferFragment) {
         transferFragment.pm = transferPmProvider.get();
